Every time a gift card tile in the tray of more cards is bound, it gets a brand-new click listener. A tile that has been recycled keeps the listener of the card it last showed, so it still holds that card and can still post its click event. Tap handling should be set up once per tile and survive rebinding. A tap should always report the card the tile is currently bound to, and a recycled tile should hold no card and post nothing. The event name, its payload, the tile's appearance and its size must stay as they are.

Today bindData does everything. It casts the holder's binder to ItemGcDetailImgTrayBinding, pushes position, highlight, thumbnail and enabled state into it, and then creates an anonymous DebouncedClickListener for tileLayout. The Holder's part at construction is limited to passing that same binding to setTileHtWd for sizing. So the tile's one-time setup sits in two places, and the half that concerns taps is repeated on every bind.

The cause of the trouble is what that anonymous class captures. It is created inside an instance method of the view item, so it holds the item, and it also holds the holder because it calls holder.getRxBus(). It stays on tileLayout until another bind replaces it. onViewRecycled contains only a comment saying to do nothing, so a tile waiting for reuse still points at the card it last displayed.

Take a tile bound to card A at position 2. It scrolls away and its holder is recycled. Under the present lines the listener for A is still attached, so a click delivered at that point sends event_gift_card_detail_more_card_item_click with A as payload. Under the new lines the holder has dropped its item, the listener finds mBoundItem null, and nothing is sent. When the holder is later bound to card B at position 5, a click sends B in both versions.

The second example is a rebind in place. Card A is tapped, the tray refreshes, and the same holder is bound to A again before a second quick tap. Now the second tap reaches a new DebouncedClickListener with no memory of the first. If the class keeps its last click time per instance, which is probable from its name but still has to be checked, the second tap goes through as a second event. With one listener per holder, that memory lasts across the rebind.

The fix I prefer gives the holder ownership of its tile. It keeps the typed binding in a field, sizes the tile and installs the listener in its constructor, and remembers which view item is bound. bindData then shrinks to handing over the item and the position. This also puts the cast in one place, since the holder already receives the binding when it is built and there is no need to fetch it through getBinder() on each bind.

A smaller alternative is to leave bindData alone and call setOnClickListener(null) in onViewRecycled. That would release the card, but a rebind that does not pass through recycling would still swap the listener and lose whatever it remembers. It would also keep allocating one listener per bind. Moving the listener into the holder deals with both problems through the same piece of state, so I take that route.

What the holder remembers matters. Copying the ProductItemData at bind time would look simpler, but the present listener deliberately reads mData when the click happens, and a comment says so. If the item's data is replaced between bind and tap, the event carries the new data. To preserve that, the holder stores the GiftCardMoreViewItem itself and reads its mData inside OnViewClicked. The payload keeps its static type too, so the call to sendEventWithData resolves as it does now.

The bus is also still looked up at click time. The listener now lives in the holder, so it calls getRxBus() directly where it used to go through the captured holder. I do not read the bus in the constructor, because that would fix its value earlier than today for no benefit. The remark that this event goes out without a page id is still true, and it moves along with the call.

Some clicks will behave differently, and I accept that. A click already queued when the tile is recycled is now dropped, which is right for a card no longer on screen. Also, if the debounce window is indeed per listener, a holder rebound to a different card within that window may ignore a very fast tap on the new card. That seems a fair price for suppressing duplicates, and the window is probably short.

The values pushed into the binding do not change. Position is still the adapter position, highlight is still false, the image still comes from getThumbnailUrl(), and the enabled flag still follows isInStock(). An out-of-stock card at position 3 therefore gets position 3 and enabled false, as before. I add no stock check to the click handler, because whether a disabled tile should respond is a separate question. Sizing also stays as it is, with a 300 px dimension still giving a 300 by 300 tile; setTileHtWd simply uses the stored binding instead of a parameter.

Callers need no adjustment. The program creates the item with its no-argument constructor and fills it through setData, and neither is affected. The Holder constructor keeps its signature, which the code that creates holders probably depends on. The new members on the holder are private, which the enclosing class can still reach, so nothing extra is exposed. The comment at the top needs rewording, since it says that bindData fills the binding and says nothing about recycling.

A test should build a holder and bind it to card A, then click and expect one event carrying A. Binding the same holder to card B and clicking, once any debounce interval has passed, should give B. After onViewRecycled a click should send nothing, and a fresh bind should make taps work again. One more case should replace the item's data between bind and click and expect the replacement in the event, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * One thumbnail tile in the tray of more cards, reusing the gift card image tray layout at a fixed
- * size. bindData fills the binding from a ProductItemData: the thumbnail, the adapter position, no
- * highlight, and an enabled state only when the item is in stock. Tapping the tile posts the item
- * on the holder's bus. The holder sizes the tile once, as a square whose side comes from a
- * dimension resource.
+ * size. bindData hands the item to its holder, which fills the binding from the ProductItemData:
+ * the thumbnail, the adapter position, no highlight, and an enabled state only when the item is in
+ * stock. The holder sets the tile up once: a square whose side comes from a dimension resource, and
+ * a single click listener. Tapping the tile posts the bound item's data on the holder's bus. A
+ * recycled holder is bound to no item and posts nothing.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -29,24 +30,7 @@
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
-        ItemGcDetailImgTrayBinding binding = (ItemGcDetailImgTrayBinding) holder.getBinder();
-        // The adapter position is passed through here, while the detail image item always passes
-        // 0.
-        binding.setPosition(position);
-        binding.setHighlighted(false);
-        binding.setImageUrl(mData.getThumbnailUrl());
-        binding.setEnabled(mData.isInStock());
-
-        // The listener reads mData when the click happens, so the event carries whatever data the
-        // item holds at that moment.
-        binding.tileLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // This event is sent with the item's ProductItemData as payload and without the
-                // page id that the other items pass.
-                RxEventUtils.sendEventWithData(holder.getRxBus(), "event_gift_card_detail_more_card_item_click", mData);
-            }
-        });
+        holder.bindCard(this, position);
     }
 
     @Override
@@ -65,7 +49,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-        // Do nothing for now
+        holder.releaseCard();
     }
 
     @Override
@@ -74,15 +58,20 @@
     }
 
     public static class Holder extends BaseViewHolder {
+        private final ItemGcDetailImgTrayBinding mBinding;
+        // The item shown by this tile, or null while the holder is recycled.
+        private GiftCardMoreViewItem mBoundItem;
 
         public Holder(ViewDataBinding binding, ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
-            setTileHtWd((ItemGcDetailImgTrayBinding) binding);
+            mBinding = (ItemGcDetailImgTrayBinding) binding;
+            setTileHtWd();
+            setCardClickListener();
         }
 
-        private void setTileHtWd(ItemGcDetailImgTrayBinding binding) {
+        private void setTileHtWd() {
             final int AR_W = 1;
-            final Resources resources = binding.tileFrame.getResources();
+            final Resources resources = mBinding.tileFrame.getResources();
 
             // The dimension is used directly as the side length, not as padding. A value resolving
             // to 300 px gives a width and height of 300.
@@ -96,9 +85,38 @@
             final FrameLayout.LayoutParams frameLayout
                     = new FrameLayout.LayoutParams(width, height);
 
-            binding.tileLayout.setLayoutParams(layoutParams);
-            binding.tileFrame.setLayoutParams(frameLayout);
+            mBinding.tileLayout.setLayoutParams(layoutParams);
+            mBinding.tileFrame.setLayoutParams(frameLayout);
+        }
 
+        // Called once per holder, so the same listener serves every card the tile shows.
+        private void setCardClickListener() {
+            mBinding.tileLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    if (mBoundItem == null) {
+                        return;
+                    }
+                    // The item's data is read when the click happens, so the event carries whatever
+                    // data the item holds at that moment. It is sent without the page id that the
+                    // other items pass.
+                    RxEventUtils.sendEventWithData(getRxBus(), "event_gift_card_detail_more_card_item_click", mBoundItem.mData);
+                }
+            });
+        }
+
+        private void bindCard(GiftCardMoreViewItem item, int position) {
+            mBoundItem = item;
+            // The adapter position is passed through here, while the detail image item always
+            // passes 0.
+            mBinding.setPosition(position);
+            mBinding.setHighlighted(false);
+            mBinding.setImageUrl(item.mData.getThumbnailUrl());
+            mBinding.setEnabled(item.mData.isInStock());
+        }
+
+        private void releaseCard() {
+            mBoundItem = null;
         }
     }
 }
